The three row branches of the lazy-list row renderer repeat the same bookkeeping almost word for word. Each one works out the changed mask from the scope and index by hand. The two download-card branches also repeat the same remember-or-rebuild block three times for their download actions, differing only in group key and mode. Case 0 even writes the scope test inverted, with its own flag locals. Any fix to that logic has to be made in several places and kept identical. I want each piece written once, with exactly the same composition behaviour, slot layout and callbacks as today.

invoke is a switch over kind with three branches. Each branch opens the same way: it unpacks the scope, index, composer and changed mask, then builds dirty. If neither bit of 0x6 is set in the incoming mask, it asks composer.changed(itemScope) and ORs in 4 or 2. If neither bit of 0x30 is set, it asks composer.changedInt(index) and ORs in 32 or 16. The result feeds composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146).

That opening block appears three times, but not in identical form. Case 1 and the default branch write `composer.changed(itemScope) ? 4 : notChangedFlag`. Case 0 writes `!composer.changed(itemScope) ? 2 : changedFlag`. The two locals, notChangedFlag and changedFlag, exist only to feed these expressions. The versions are equivalent, but a reader has to check that. Someone who later adjusts one copy could easily miss the others.

The second repetition is bigger. Each download-card branch opens an outer replace group for the card. It then opens three nested groups, one per DownloadActions mode. Each nested group compares the view model, context and item with the non-short-circuit `|`, reads rememberedValue, and rebuilds the action when something changed or the slot still holds the empty marker. It then stores the new action and closes the group. That is roughly nine lines per action, six times over. Only the group key (1000733413, 1000736385, 1000739266 in case 0; 1000763651, 1000766431, 1000769120 in case 1) and the mode (0, 1, 2 and 3, 4, 5) differ.

I want two private static helpers. One, dirtyMask, takes the composer, the item scope, the index and the incoming mask and returns dirty. The other, rememberDownloadAction, takes the composer, the group key, the view model, context, item and mode. It opens the group, runs the three changedInstance checks, reads and possibly updates the remembered value, closes the group and returns the Callback.

The mask helper uses the single `changed ? 4 : 2` form. The explanatory comments about bits 0x6 and 0x30 move onto it. The flag locals and their comment at the top of invoke go away, because nothing else reads them.

The order of composer calls is what matters most here, because the slot table depends on it. Inside the remember helper, the sequence is startReplaceGroup(key), changedInstance(viewModel), changedInstance(context), changedInstance(item), rememberedValue, and optionally updateRememberedValue, then end(false). That is the same sequence each inline block performs today. The `|` stays non-short-circuit, so all three comparisons still run on every pass. In case 0 the first block computes viewModelChanged into a local before casting context. Only the casts move, and a cast touches no slot.

The outer groups, 957827652 and 958778763, stay inline in each branch. So do the card calls and the final end(false). The slot layout per card is therefore unchanged: outer group, three action groups, the select group, then the card.

I am deliberately not folding the whole of cases 0 and 1 into one method, even though they look alike. They differ in both outer group keys, in all four nested keys, in the DownloadActions modes and in the SetItemAction mode. They also call different card functions, DownloadItemBackdropCard and DownloadItemPosterCard. A single method would need about eight parameters plus a switch on the card kind. That would hide more than it saves.

The SetItemAction group stays inline for the same reason. It appears only twice, is keyed on the item alone, and carries its own explanatory comment about the StateHolder not being compared.

The category branch is also left alone apart from its dirty computation. Its remember block is keyed with composer.changed rather than changedInstance, and it builds an ActionLambda, so it does not fit rememberDownloadAction.

The local `empty` in invoke is still needed by the select groups and the category group. The helper compares against Slots.empty directly, since it is a static method with no access to the local. Both name the same object, so the `== empty` test keeps its meaning.

Two worked examples show the mask helper matches. First, a caller mask of 0x80 with an unchanged scope and index. Today case 1 computes 0x80 | 2 | 16 = 146, so `(dirty & 0x93) != 146` is false, and with bit 0x01 clear the branch skips to the group end. dirtyMask(composer, scope, index, 0x80) returns the same 146. Case 0 gives 146 as well, because `!changed ? 2 : 4` with changed false is 2. Second, a mask of 0 with a changed scope and an unchanged index. Every branch today gives 4 | 16 = 20, and 20 & 0x93 is 16, so the row is drawn. The helper returns 20 too.

A mask that already sets bit 4 and bit 32, say 0x24, skips both composer queries in the old code and in the helper. The helper returns 0x24 unchanged. That matters because skipping those queries also means the composer records nothing for scope or index on that pass.

For the actions, consider a second composition with the same view model, context and item. Each rememberDownloadAction call sees all three changedInstance checks return false and a non-empty slot, so it returns the stored DownloadActions. The card therefore receives the same callback objects as on the first pass, as it does today. If only the item changes, all three actions are rebuilt with their original modes, exactly as the three inline blocks would rebuild them.

Nothing visible to callers moves. Both constructors, the public fields and the QuaternaryAction contract of invoke are untouched. The new methods are private. No group key, mode or argument order to the card functions changes, so recomposition of existing lists lines up with the slot table it already has.

A test should pin down a few things. The first is the dirty value for the masks above, 0x80 giving 146 and 0 with a changed scope giving 20, across all three kinds. The second is the sequence of group keys opened on the composer for kinds 0 and 1. The third is that a repeat pass with equal inputs returns the identical Callback instances, and that a changed item yields new ones carrying modes 0 to 2 and 3 to 5 respectively.

@@ -97,9 +97,6 @@
         Object extra = this.extra;
         Object source = this.source;
         List items = this.items;
-        // Bit values for the scope in the changed mask: 2 for unchanged and 4 for changed.
-        int notChangedFlag = 2;
-        int changedFlag = 4;
         switch (kind) {
             case 0:
                 {
@@ -107,20 +104,7 @@
                     int index = ((Number) indexArg).intValue();
                     ComposerCore composer = (ComposerCore) composerArg;
                     int changedMask = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When neither bit of 0x6 is set, the caller gave no verdict on the item
-                    // scope, so the composer compares it itself and records 4 if it differs or 2
-                    // if not.
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (!composer.changed(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    // Bits 0x30 carry the same verdict for the index: 32 when it differs from the
-                    // last pass, 16 when it is equal.
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changedMask);
                     // The second argument is false only when dirty & 0x93 equals 146 (0x92), that
                     // is, scope and index are both marked unchanged, bit 0x80 is set and bit 0x01
                     // is clear. For example, a caller mask of 0x80 with an unchanged scope and
@@ -133,44 +117,12 @@
                         // is drawn. Each remembered callback sits in its own nested group so its
                         // slot keeps a fixed position.
                         composer.startReplaceGroup(957827652);
-                        composer.startReplaceGroup(1000733413);
                         HomeViewModel viewModel = (HomeViewModel) source;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
                         Context context = (Context) extra;
-                        // The non-short-circuit | makes all three comparisons execute on every
-                        // pass instead of stopping at the first true one.
-                        boolean firstChanged = viewModelChanged | composer.changedInstance(context) | composer.changedInstance(item);
-                        Object firstRemembered = composer.rememberedValue();
-                        // The callback is rebuilt when the view model, context or item differs
-                        // from the last pass, or when the slot still holds the empty marker on
-                        // first composition. Otherwise the stored instance is reused, so the card
-                        // receives the same callback object.
-                        if (firstChanged || firstRemembered == empty) {
-                            // Mode 0 of DownloadActions. The next two slots build the same action
-                            // with modes 1 and 2 and the same three inputs.
-                            firstRemembered = new DownloadActions(viewModel, context, item, 0);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Callback firstAction = (Callback) firstRemembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(1000736385);
-                        boolean secondChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(item);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new DownloadActions(viewModel, context, item, 1);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Callback secondAction = (Callback) secondRemembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(1000739266);
-                        boolean thirdChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(item);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new DownloadActions(viewModel, context, item, 2);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        Callback thirdAction = (Callback) thirdRemembered;
-                        composer.end(false);
+                        // Modes 0, 1 and 2 of DownloadActions, built from the same three inputs.
+                        Callback firstAction = rememberDownloadAction(composer, 1000733413, viewModel, context, item, 0);
+                        Callback secondAction = rememberDownloadAction(composer, 1000736385, viewModel, context, item, 1);
+                        Callback thirdAction = rememberDownloadAction(composer, 1000739266, viewModel, context, item, 2);
                         composer.startReplaceGroup(1000742384);
                         // Keyed on the item alone. The StateHolder from the callback field is
                         // captured when the action is built and is not compared here.
@@ -200,48 +152,15 @@
                     int index = ((Number) indexArg).intValue();
                     ComposerCore composer = (ComposerCore) composerArg;
                     int changedMask = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (composer.changed(itemScope) ? 4 : notChangedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changedMask);
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         DownloadedItem item = (DownloadedItem) items.get(index);
                         composer.startReplaceGroup(958778763);
-                        composer.startReplaceGroup(1000763651);
                         HomeViewModel viewModel = (HomeViewModel) source;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
                         Context context = (Context) extra;
-                        boolean firstChanged = viewModelChanged | composer.changedInstance(context) | composer.changedInstance(item);
-                        Object firstRemembered = composer.rememberedValue();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new DownloadActions(viewModel, context, item, 3);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Callback firstAction = (Callback) firstRemembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(1000766431);
-                        boolean secondChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(item);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new DownloadActions(viewModel, context, item, 4);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Callback secondAction = (Callback) secondRemembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(1000769120);
-                        boolean thirdChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(item);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new DownloadActions(viewModel, context, item, 5);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        Callback thirdAction = (Callback) thirdRemembered;
-                        composer.end(false);
+                        Callback firstAction = rememberDownloadAction(composer, 1000763651, viewModel, context, item, 3);
+                        Callback secondAction = rememberDownloadAction(composer, 1000766431, viewModel, context, item, 4);
+                        Callback thirdAction = rememberDownloadAction(composer, 1000769120, viewModel, context, item, 5);
                         composer.startReplaceGroup(1000772046);
                         boolean itemChanged = composer.changedInstance(item);
                         Object selectRemembered = composer.rememberedValue();
@@ -264,15 +183,7 @@
                     int index = ((Number) indexArg).intValue();
                     ComposerCore composer = (ComposerCore) composerArg;
                     int changedMask = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedMask & 6) == 0) {
-                        dirty = changedMask | (composer.changed(itemScope) ? 4 : notChangedFlag);
-                    } else {
-                        dirty = changedMask;
-                    }
-                    if ((changedMask & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changedMask);
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // This branch requires VodCategory entries.
                         VodCategory category = (VodCategory) items.get(index);
@@ -367,4 +278,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty mask shared by every branch of invoke from the caller's changed mask.
+     */
+    private static int dirtyMask(ComposerCore composer, ListItemScope itemScope, int index, int changedMask) {
+        int dirty;
+        // When neither bit of 0x6 is set, the caller gave no verdict on the item scope, so the
+        // composer compares it itself and records 4 if it differs or 2 if not.
+        if ((changedMask & 6) == 0) {
+            dirty = changedMask | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changedMask;
+        }
+        // Bits 0x30 carry the same verdict for the index: 32 when it differs from the last pass,
+        // 16 when it is equal.
+        if ((changedMask & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers one DownloadActions callback in its own group under groupKey. The callback is
+     * rebuilt when the view model, context or item differs from the last pass, or when the slot
+     * still holds the empty marker on first composition. Otherwise the stored instance is reused,
+     * so the card receives the same callback object.
+     */
+    private static Callback rememberDownloadAction(ComposerCore composer, int groupKey, HomeViewModel viewModel, Context context, DownloadedItem item, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes all three comparisons execute on every pass instead of
+        // stopping at the first true one.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.empty) {
+            remembered = new DownloadActions(viewModel, context, item, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback) remembered;
+    }
 }
